The click handler for the main USD yield onboarding button buries its page-opening step inside nested conditions. There, a long argument list sits between the opt-in choice and the KYC check that follows. This makes the order of steps hard to follow, and the fallback for a button without a click action is easy to miss. Make the page-opening step stand on its own and explain its assumptions, with no change in what a tap does.

The handler casts its three inputs, checks `onBoardingFragment.isAdded`, and then either calls `optInUsdYield()` or navigates. The navigation side begins with `AssetClickHelper.handleAssetClick`, which takes seven arguments, each on its own line and deeply indented. The KYC status check comes straight after it. A reader who wants to know what happens after a tap has to get past the fragment's activity, its event helper, the binding's context, a bare `null` and a screen name before reaching the next step.

Two details of that call deserve an explanation where they occur. The first is `clickButton.clickAction ?: ClickAction()`: a button without an action still navigates, but with a default `ClickAction`. The present lines do this without saying so at the call. The second is `requireActivity()`, which throws `IllegalStateException` on a detached fragment. The `isAdded` check protects it, but the comment explaining this sits some distance above the call.

I want the call in a private method, `openActionPage`, that receives the fragment, the button and the binding already cast. The else branch then starts with one line that says what it does. I pass the binding rather than its context because the method can still read `binding.root.context` at the same point in the argument list, and no further import is needed for the parameter type. Moving the whole else branch is the obvious alternative, but then `onClick` would no longer show that KYC tracking and finishing the activity follow the navigation. That order is the part I want to keep readable in the handler, so only the call moves.

The move makes one comment inaccurate. The note above the `isAdded` check refers to `requireActivity` "below", which reads as if the call were in the same block. It should name `openActionPage` instead. The new method carries the matching precondition, so that anyone who later calls it from another place knows the fragment has to be added first. I do not repeat the `isAdded` check inside the method, because the handler already makes it before the branch and a second silent return would only blur which check counts.

Take a button whose `clickAction` is null and a fragment that is added. Today the else branch passes a fresh `ClickAction()`, `null`, "UsdYieldOnBoardingActivity" and `isLoggedIn = true` to the helper. With the new method, the else branch calls `openActionPage`, which passes those same values in the same order. If `clickAction` is set, that object goes through unchanged in both forms. If `isAdded` is false, neither form reaches `requireActivity()`.

`UsdYieldOnBoardingObserver` constructs this listener, so the constructor has to stay as it is, and the new method is private so that nothing outside can come to depend on it. A test should pin down three cases: an added fragment with a null action hands a default `ClickAction` to the helper, the opt-in choice calls `optInUsdYield()` without navigating, and a fragment that is not added does neither. It should also check that the activity is finished only after the navigation call, since that order is what the handler is meant to make plain.

@@ -18,8 +18,8 @@
                 val onBoardingFragment = first as UsdYieldOnBoardingFragment
                 val clickButton = second as OnBoardingDialogButton
                 val binding = third as FragmentUsdYeildOnBoardingBinding
-                // The whole handler is skipped while the fragment is not added, so requireActivity
-                // below does not run on a detached fragment.
+                // The whole handler is skipped while the fragment is not added, so openActionPage
+                // does not call requireActivity on a detached fragment.
                 if (onBoardingFragment.isAdded) {
                     // The match is exact. A null click action or target takes the navigation
                     // branch.
@@ -27,15 +27,7 @@
                     if (isApiOptIn) {
                         onBoardingFragment.walletViewModel.optInUsdYield()
                     } else {
-                        AssetClickHelper.handleAssetClick(
-                            onBoardingFragment.requireActivity(),
-                            onBoardingFragment.eventHelper,
-                            binding.root.context,
-                            clickButton.clickAction ?: ClickAction(),
-                            null,
-                            "UsdYieldOnBoardingActivity",
-                            isLoggedIn = true
-                        )
+                        openActionPage(onBoardingFragment, clickButton, binding)
                         // Only the exact status "VERIFIED" counts. A null current user or status
                         // is treated as unverified and tracked.
                         val currentUserGssKycStatus =
@@ -48,6 +40,26 @@
                         onBoardingFragment.activity?.finish()
                     }
                 }
-            }        }
+            }
+        }
+    }
+
+    // Hands the button's click action to the navigation helper. The fragment must be added, because
+    // requireActivity throws on a detached one. A button without a click action is passed on as a
+    // default ClickAction.
+    private fun openActionPage(
+        onBoardingFragment: UsdYieldOnBoardingFragment,
+        clickButton: OnBoardingDialogButton,
+        binding: FragmentUsdYeildOnBoardingBinding
+    ) {
+        AssetClickHelper.handleAssetClick(
+            onBoardingFragment.requireActivity(),
+            onBoardingFragment.eventHelper,
+            binding.root.context,
+            clickButton.clickAction ?: ClickAction(),
+            null,
+            "UsdYieldOnBoardingActivity",
+            isLoggedIn = true
+        )
     }
 }
